The program list always builds a row for every selectable program. Someone who only wants to see which programs are on the toggle has to pick them out of the full list row by row.

The program list view model should let the screen limit the list to the programs on the toggle and lift that limit again. The screen also has to be able to observe whether the limit is on, so that its control shows the right state. Limited rows should keep their order and be positioned as a complete list of their own. The full list stays the default.

The list comes from one `combine` over the selectable programs, the programs on the toggle and the device states. Its transform maps every entry of `programs` to a row and only marks membership through `isOnToggle = program in programsOnToggle`. The information needed to limit the list is therefore already in the transform, but nothing lets the screen ask for it. What is missing is an input that the screen can change and that makes the list rebuild.

The simplest input that fits is a fourth flow. I hold the choice in a private `MutableStateFlow(false)` called `onlyOnToggleFlow` and pass it to `combine` as the last argument. A state flow always has a value, so it never delays the first real list. The placeholder rows from `onStart` are still replaced as soon as the other three flows have emitted. Because the initial value is `false`, a screen that never touches the setting gets the same rows as now.

I considered leaving the view model alone and letting the screen drop rows from `items`. Each entry is a `GenericRecyclerItem`, so the screen would have to unpack the wrapped row to find out whether it is on the toggle. The screen would also be left with wrong positions, because `ProgramListPosition.positionOf` receives the index and last index of the full list. The filtering therefore has to happen before the rows are built, in the transform.

The position is the detail that is easiest to get wrong. Take selectable programs A, B, C and D, with B and C on the toggle. At present all four become rows, and C is built with `positionOf(2, 3)`. With the limit on, the new lines first reduce the list to B and C, so B gets `positionOf(0, 1)` and C gets `positionOf(1, 1)`. If I filtered but kept `programs.lastIndex`, C would get `positionOf(1, 3)` and would probably be drawn as a middle row although it is the last one. That is why both the index and the last index now come from `shownPrograms`. With the limit off, `shownPrograms` is `programs` itself, and C still gets `positionOf(2, 3)`.

Membership keeps its present meaning. The filter uses the same `in programsOnToggle` test that sets `isOnToggle`, so a row can never be kept by one rule and marked by another. Filtering `programs`, rather than listing `programsOnToggle` directly, preserves the order of the selectable programs. It also means that a program on the toggle that is not selectable still gets no row, as is the case today.

Two cases follow from this without extra code. If the limit is on and no program is on the toggle, the list is empty, which is an honest answer to the request. The placeholders do not come back, because `onStart` emits them only when collection starts. If a program leaves the toggle while the limit is on, the next value of `programsOnToggle` rebuilds the list and its row disappears. The `connected` value is computed exactly as before, so the limit has no effect on whether a row can be clicked.

The screen also needs to read the setting, for example to check a menu item after it has been recreated. I expose it as `onlyProgramsOnToggle`, a `LiveData<Boolean>` built with the same `asLiveData(viewModelScope.coroutineContext)` call that `items` uses. The mutable flow stays private, and the only way to change it is the new function `showOnlyProgramsOnToggle`. Setting the value it already has does nothing, since a state flow does not emit an equal value again.

I keep the choice in memory instead of saving it. `ProgramListViewModelFactory` creates the view model with exactly two constructor arguments, so taking a saved state handle in the constructor would break that call. `ProgramListFragment` obtains the view model through `viewModels()`, so the setting should survive a configuration change and start as `false` again for a new view model. For a temporary view of the list that seems right. The fragment still needs a control that calls the new function, and until it has one, users see no difference.

Some comments have to follow the behaviour. The header speaks of three flows that must each emit, which becomes four flows, of which the setting always has a value. The comment on `programItem` says that a renamed program shows its new name only after one of the three flows emits again. Changing the limit now rebuilds the rows as well, so it also picks up new names, and the comment should say so.

A test should use the A, B, C, D example. It should first check that four rows appear by default, then turn the limit on and expect B and C in that order, with positions computed from a last index of 1. Turning the limit off should bring back all four rows. Further cases worth pinning down are an empty toggle with the limit on, which gives an empty list, and a limit set before the programs arrive, where the placeholders show first and the first real list is already limited.

@@ -1,9 +1,10 @@
 /*
- * Builds the program list rows from three flows: the selectable programs, the programs on the
- * toggle and the aids' connection states. Once each has emitted, a new value from any of them
- * rebuilds the whole list, and until then the generated placeholder rows are shown. A row can be
- * clicked only while at least one aid is CONNECTED, and a click posts that program's id on
- * programDetailsEvent.
+ * Builds the program list rows from four flows: the selectable programs, the programs on the
+ * toggle, the aids' connection states and the setting that limits the list to the programs on the
+ * toggle. The setting always has a value. Once the other three have emitted, a new value from any
+ * of the four rebuilds the whole list, and until then the generated placeholder rows are shown. A
+ * row can be clicked only while at least one aid is CONNECTED, and a click posts that program's id
+ * on programDetailsEvent.
  */
 package app.ixsaria.android.ui.devices.programlist
 
@@ -20,6 +21,7 @@
 import app.ixsaria.domain.usecases.basicremotecontrol.programname.GetProgramNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import recycler.GenericRecyclerItem
@@ -27,7 +29,7 @@
 /**
  * The aids' programs: which of them are on the toggle, which program each was saved from, and a
  * click opens a program's details while an aid is connected. Placeholder rows show until the
- * programs arrive.
+ * programs arrive. On request the list is limited to the programs on the toggle.
  */
 @HiltViewModel
 class ProgramListViewModel @Inject constructor(
@@ -45,21 +47,43 @@
     val programDetailsEvent = LiveEvent<Int>()
 
     /**
+     * Kept in memory only, so a new view model starts with the full list.
+     */
+    private val onlyOnToggleFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the list is limited to the programs on the toggle, for the control that switches it.
+     * Changed through [showOnlyProgramsOnToggle].
+     */
+    val onlyProgramsOnToggle: LiveData<Boolean> =
+        onlyOnToggleFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * With an empty device state map, connected is false and no row can be clicked. Rows keep the
      * order of the selectable programs, and whether a program is on the toggle is decided by
      * equality with an entry of that list.
+     *
+     * While the list is limited to the programs on the toggle, the other programs get no row and
+     * positions are counted over the remaining rows. The list is then empty if no selectable
+     * program is on the toggle.
      */
     val items: LiveData<List<GenericRecyclerItem>> = combine(
         aggregatesUseCase.getSelectableProgramsUseCase(),
         aggregatesUseCase.getProgramsOnToggleUseCase(),
         aggregatesUseCase.getDeviceStatesUseCase(),
-    ) { programs, programsOnToggle, deviceStates ->
+        onlyOnToggleFlow,
+    ) { programs, programsOnToggle, deviceStates, onlyOnToggle ->
         val connected = deviceStates.values.any { it == HiState.CONNECTED }
-        programs.mapIndexed { index, program ->
+        val shownPrograms = if (onlyOnToggle) {
+            programs.filter { it in programsOnToggle }
+        } else {
+            programs
+        }
+        shownPrograms.mapIndexed { index, program ->
             programItem(
                 program = program,
                 isOnToggle = program in programsOnToggle,
-                position = ProgramListPosition.positionOf(index, programs.lastIndex),
+                position = ProgramListPosition.positionOf(index, shownPrograms.lastIndex),
                 connected = connected,
             )
         }
@@ -68,9 +92,16 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Limits the list to the programs on the toggle, or shows all selectable programs again.
+     */
+    fun showOnlyProgramsOnToggle(onlyOnToggle: Boolean) {
+        onlyOnToggleFlow.value = onlyOnToggle
+    }
+
+    /**
      * The base program and its name are both null for a program with no parent program. Names are
      * looked up when the row is built, so a renamed program shows its new name only after one of
-     * the three flows emits again.
+     * the four flows behind [items] emits again.
      */
     private fun programItem(
         program: HiProgram,
